Decoding a swipe does more work per frame than the result needs. Every frame updates every prefix node, including nodes too deep for any path to have reached yet. It also compares the same pair of parent scores again for each child, and it fills a second pair of node-sized arrays that exists only for swapping. With a large dictionary this loop probably accounts for most of the decoder's own time. Please make the per-frame work and the memory for each swipe smaller. Candidates, their scores and their order must stay exactly as they are today.

The cost sits in the frame loop of decode. For each frame after the first, the loop runs over every node from 1 until nodeCount, reads the node's own two scores and both scores of its parent, takes three maxima and writes into nextLetter and nextBlank. Then the two pairs of arrays are swapped. The total is therefore frames times nodes, and nodes grows with the dictionary, so anything saved per node is saved many thousands of times on a realistic index.

The first waste is in which nodes get visited. A path can enter a node only from its parent, one level per frame, and on the first frame only the children of the root hold a letter. After frame t, counted from zero, nothing below level t + 1 can hold a real score. The present loop still computes NEVER plus a log-probability for all of those nodes, and the final check against NEVER / 2 throws the value away if it never improves. A trie with a single five-key group shows it: frame 1 needs two node updates but performs five, frame 2 needs three, and frame 3 needs four.

The loop cannot simply stop early today, because of how the nodes are numbered. The init block spells one group completely before it starts the next, so levels are interleaved. With groups whose keys are [0, 1], [0, 2] and [3], the nodes come out as 1 for the prefix [0], 2 for [0, 1], 3 for [0, 2] and 4 for [3]. A level-one node therefore follows two level-two nodes, and no single upper bound separates live nodes from dead ones.

So I number the trie level by level. All groups that still have keys advance by one key per pass, and a pass ends only when its level is complete. The same three groups then give 1 for [0], 2 for [3], 3 for [0, 1] and 4 for [0, 2], with levelEnds holding 1, 3 and 5. The nodes reachable in frame t are exactly those below levelEnds[t + 1], capped at the deepest level. A depth array with a test per node would also find the dead nodes, but it would still walk over them and add a branch to the hottest loop.

The child lookup has to change along with the numbering. Within one pass, a child is identified by its parent node and its key, so I pack both into a Long and clear the map between passes. That identifies the same prefixes as the spelled string does now, because each parent already stands for one distinct prefix. The number of nodes is therefore the same, which matters because nodes is a public property. A group with no keys never enters a pass and keeps the root as its node, as it does today. Construction also stops building a string for every key, although that is only a side benefit.

The second waste is in the recurrence. Both uses of the blank score take a maximum with the letter score of the same node: a child steps in from max(letter[parent], blank[parent]), and a node's next blank comes from max(stay, blank[n]). Nothing needs the blank score alone. If I store the maximum itself in best, a child reads one value from its parent instead of two. The node then needs two maxima instead of three, and the final score of a group is simply best[node].

The third waste is the second pair of arrays. A node reads only itself and its parent, and a parent always has a smaller index than its child. If the loop goes from the last live node down to 1, each parent still holds the previous frame's score when its children read it, so the update can happen in place. The root must come last, because level-one nodes read best[0]. That leaves two node-sized arrays per swipe instead of four, and no swapping.

The direction of the loop is essential, and a small case shows why. Take one group with keys [0, 1], so node 1 is the first letter and node 2 the second. Let frame 0 have log-probabilities -3 for blank, -0.5 for the first letter and -2 for the second, and let frame 1 have -1, -2 and -0.25. Under the present lines, node 2 gets max(-0.5, NEVER) - 0.25 = -0.75, while node 1 gets a letter score of -2.5 and a blank score of -1.5.

Under the new lines, node 2 goes first, reads best[1] as -0.5 and also gets -0.75. Then node 1 gets -2.5 on its letter and -0.5 - 1 = -1.5 on a blank, so best[1] becomes -1.5, and finally best[0] goes from -3 to -4. If the loop went upwards, best[1] would already be -1.5 when node 2 read it, and node 2 would end at -1.75. That is a plausible but wrong score that no exception would reveal, so the comment above the loop states the reason for the order.

The scores must not merely be close, because the order of candidates depends on comparing them. For reachable nodes, the new recurrence takes maxima of the same values and then performs the same additions in the same order, so there is no new rounding. Unreachable nodes differ slightly: they stay at NEVER instead of NEVER plus some log-probabilities. Both are far below the NEVER / 2 cut, so those groups are skipped either way. Groups are still visited in index order when candidates are collected, because only node numbers change.

Two boundaries need care. If every group has empty keys, levelEnds holds only the root's entry, so even the first frame must cap its level with min(1, deepest); its loop is then empty. At the other end, a group with more keys than there are frames never becomes live, keeps NEVER and is dropped, which is also what happens to it now.

I considered keeping the two arrays on the instance, since the decoder already reuses other buffers. They would still have to be refilled with NEVER for every swipe, and they would occupy memory between swipes. Allocating them already filled costs little next to the frame loop, so they stay local. SwipeWorker keeps a decoder and constructs it with a model and an index, and the constructor stays the same for it.

A test should pin results rather than speed. The strongest one compares decode with a plain implementation of the present recurrence, over groups that share prefixes, and requires equal words and exactly equal scores. The index should include a one-key group listed after longer ones, so that level numbering really differs from spelling order, as well as a group with more keys than there are frames and a group with no keys. It is also worth asserting that nodes equals the number of distinct prefixes plus one for the root.

@@ -1,12 +1,15 @@
 package dev.localtype.keyboard
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Decodes a swipe against the `GestureIndex`'s key sequences, organised as a prefix tree. Each frame of
  * the model's output holds log-probabilities over a blank (column 0) and the letters (columns 1..).
- * Per prefix node two scores are tracked: paths whose last frame emitted the node's letter, and paths
- * whose last frame was a blank after it. A letter may repeat across frames without spelling a double.
+ * Per prefix node two scores are tracked: the best path whose last frame emitted the node's letter, and
+ * the best path whose last frame emitted either that letter or a blank after it. A letter may repeat
+ * across frames without spelling a double. Nodes are numbered level by level, so a frame can skip the
+ * levels no path has reached yet.
  *
  * A word's score is its group's best final score plus the weighted frequency prior (and optional context
  * score). The top K candidates come out of a small descending insertion list.
@@ -27,31 +30,40 @@
     val nodes: Int
     private val parents: IntArray
     private val letters: IntArray
+    // Nodes are numbered by level, a node's level being the length of its prefix: the nodes of levels
+    // 0..d are exactly those below levelEnds[d].
+    private val levelEnds: IntArray
     // index.groups[i] ends at nodeOfGroup[i].
     private val nodeOfGroup: IntArray
 
     init {
         val parentList = arrayListOf(0)
         val letterList = arrayListOf(0)
-        // Keyed by the spelled prefix, so groups sharing leading keys share nodes; the empty
-        // prefix is the root.
-        val children = HashMap<String, Int>().also { it[""] = 0 }
-        nodeOfGroup = IntArray(index.groups.size) { g ->
-            val keys = index.groups[g].keys
-            var node = 0
-            val spine = StringBuilder()
-            for (k in keys.indices) {
-                val c = keys[k].toInt()
-                spine.append('a' + c)
-                // A new node is appended only after its parent exists, which keeps parent < node.
-                node = children.getOrPut(spine.toString()) {
-                    parentList.add(node); letterList.add(c + 1)
-                    return@getOrPut parentList.size - 1
+        val ends = arrayListOf(1)   // level 0 is the root alone
+        // Every group starts at the root; a group with no keys stays there.
+        nodeOfGroup = IntArray(index.groups.size)
+        // Children found in the current pass, keyed by parent node and key, so groups sharing
+        // leading keys share nodes.
+        val children = HashMap<Long, Int>()
+        var depth = 0
+        // All groups with keys left advance by one key per pass, so a level is complete before the
+        // next one starts, which also keeps parent < node.
+        var pending = index.groups.indices.filter { depth in index.groups[it].keys.indices }
+        while (pending.isNotEmpty()) {
+            children.clear()
+            for (g in pending) {
+                val parent = nodeOfGroup[g]
+                val c = index.groups[g].keys[depth].toInt()
+                nodeOfGroup[g] = children.getOrPut((parent.toLong() shl 32) or c.toLong()) {
+                    parentList.add(parent); letterList.add(c + 1)
+                    parentList.size - 1
                 }
             }
-            // A group with no keys ends at the root.
-            node
+            ends.add(parentList.size)
+            depth++
+            pending = pending.filter { depth in index.groups[it].keys.indices }
         }
+        levelEnds = ends.toIntArray()
         parents = parentList.toIntArray(); letters = letterList.toIntArray()
         nodes = parents.size
     }
@@ -73,40 +85,39 @@
         val points = log.size
         val nodeCount = nodes
 
-        // Best score of paths ending at each node on its letter, or on a blank after it.
-        var letter = FloatArray(nodeCount) { NEVER }
-        var blank = FloatArray(nodeCount) { NEVER }
-        // Every entry, root included, is overwritten each frame, so no initial fill is needed.
-        var nextLetter = FloatArray(nodeCount)
-        var nextBlank = FloatArray(nodeCount)
-        // On the first frame only depth-one nodes can hold a letter; deeper nodes start at NEVER.
-        for (n in 1 until nodeCount) if (parents[n] == 0) letter[n] = log[0][letters[n]]
-        blank[0] = log[0][0]     // the root has no letter, it is only held by blanks
+        // Best score of paths ending at each node on its letter, and on either its letter or a blank.
+        val letter = FloatArray(nodeCount) { NEVER }
+        val best = FloatArray(nodeCount) { NEVER }
+        val deepest = levelEnds.size - 1
+        // On the first frame only level-one nodes can hold a letter; deeper nodes start at NEVER.
+        for (n in 1 until levelEnds[min(1, deepest)]) {
+            letter[n] = log[0][letters[n]]
+            best[n] = letter[n]
+        }
+        best[0] = log[0][0]     // the root has no letter, it is only held by blanks
 
-        // Each frame reads only the previous frame's arrays, so the order nodes are visited in
-        // doesn't matter.
+        // A frame takes a path down at most one level, so nodes deeper than level t + 1 are still
+        // NEVER and are skipped. Scores are updated in place: going from the last node to the
+        // first, each node still finds its parent's score from the previous frame.
         for (t in 1 until points) {
             val row = log[t]
             val blankScore = row[0]
-            nextLetter[0] = NEVER
-            nextBlank[0] = blank[0] + blankScore
-            for (n in 1 until nodeCount) {
-                val parent = parents[n]
-                val stay = letter[n]
+            for (n in levelEnds[min(t + 1, deepest)] - 1 downTo 1) {
                 // repeat the same letter, or step in from the parent after its letter or a blank
-                nextLetter[n] = max(stay, max(letter[parent], blank[parent])) + row[letters[n]]
-                nextBlank[n] = max(stay, blank[n]) + blankScore
+                val onLetter = max(letter[n], best[parents[n]]) + row[letters[n]]
+                val onBlank = best[n] + blankScore
+                letter[n] = onLetter
+                best[n] = max(onLetter, onBlank)
             }
-            // After the last swap, letter and blank hold the final frame's scores.
-            var swap = letter; letter = nextLetter; nextLetter = swap
-            swap = blank; blank = nextBlank; nextBlank = swap
+            // The root goes last, since level-one nodes read its previous score.
+            best[0] += blankScore
         }
 
         // Room for limit + 1, since the list runs one over before the tail is trimmed.
         val top = ArrayList<GestureDecoder.Candidate>(limit + 1)
         for (g in index.groups.indices) {
             val node = nodeOfGroup[g]
-            val score = max(letter[node], blank[node])
+            val score = best[node]
             // A score still built on NEVER stays near -1e9 plus log-probs, well below the -5e8
             // cut.
             if (score <= NEVER / 2) continue   // node unreachable for this path
